Video autoplay in a sale channel takes no account of whether the channel is on screen. When the user switches to another tab, or leaves the page, and then comes back, nothing starts a video until they scroll or some other event happens. Meanwhile a channel in a hidden tab still runs its autoplay check. Autoplay should pick up again shortly after the user returns to a channel that has items, without disturbing a video that is still playing there. A channel that is hidden or paused should not start any video.

The autoplay check is tied to content events: a load finishing, a scroll coming to rest, a video event. None of these says anything about whether the user is looking at this channel. That leaves two gaps. Coming back to a channel triggers no check, and a channel nobody is looking at can still run one.

The first gap sits in setUserVisibleHint. Its only branch requires isVisibleToUser and !isPrepared, and it exists to build the views and request the first page. Once that has happened, isPrepared is true, so every later hint falls through. Visibility is reported to the fragment faithfully, but after the first time nobody uses it.

The second gap sits at the top of checkStaggeredVideoPlay, which goes straight into its try block without asking whether the channel is shown. Several channels probably live side by side in a pager under the sign centre screen, which creates each one through newInstance. The fragment is also in the event bus index, so a video event probably reaches every registered channel, hidden ones included. Whether a hidden grid then really starts a video depends on the geometry tests further in, and I don't want to rely on those to answer a visibility question.

On screen has to mean two things at once: the user-visible hint is true and the fragment is resumed. The hint alone stays true when another activity covers the page, and the resumed state alone is true for neighbouring tabs that a pager keeps alive. So I want one small predicate, isChannelOnScreen, that combines them, and I put it at the entry of checkStaggeredVideoPlay. Guarding there covers every trigger, where guarding each caller would leave room for the next caller to forget.

For the return, the simplest idea is to run the check on every visible hint and every onResume. That is too eager, because onResume also runs right after a view is first created, when the first load has only just been requested. If the fragment's view was destroyed and rebuilt, mDatas may still hold the old items at that moment, and a check would act on content about to be replaced. The first load already schedules its own check, so the initial resume needs nothing.

I therefore remember an actual departure. A flag, hasLeftScreen, is set when a prepared channel gets a false hint or is paused, and it is consumed when the channel is on screen again. onDestroyView resets it so that a rebuilt view starts fresh. Since onPause comes before onDestroyView in the fragment lifecycle, any check waiting at that point has already been cancelled, and only the flag is left to clear.

Take a user who opens channel A, loads it, swipes to B and swipes back. Today the return delivers isVisibleToUser = true with isPrepared = true, the condition is false, and nothing follows. With the new lines, the swipe away delivers false and sets hasLeftScreen to true. The swipe back takes the second branch, finds the channel prepared, left and on screen, resets the flag to false and posts a check 200 milliseconds later, provided mDatas is not empty.

Now take a SignVideoCompleteEvent that arrives while A is hidden, so its hint is false. Today the handler calls checkStaggeredVideoPlay and the method begins its work on A's grid. With the new lines, isChannelOnScreen returns false and the method returns before reading any position. The same happens to the delayed check after a load if the user has already moved on. That check is not lost in effect, because leaving set the flag and the return posts another.

The two signals can arrive in either order. If the whole page is paused, every prepared channel is marked as left. On resume, only the one with a true hint passes the predicate. A hidden neighbour keeps its flag at true, and the check comes later when its tab is selected. If the hint turns true while the fragment is still paused, the flag also survives and onResume picks it up. Consuming the flag only after the predicate passes is what makes this work.

Returning must not disturb a video that kept playing. The existing check probably passes over a playing video and goes on to look for another one, so calling it blindly on return could start a second. The returning path first walks the attached children and looks for an eco_video view that reports isPlaying, and it runs the check only when there is none. I keep that test out of checkStaggeredVideoPlay itself, since scroll stops and video events on a visible channel should choose videos exactly as they do now.

Two delayed checks can also overlap. If the user returns while a load is in flight and its result arrives 50 milliseconds later, the return check would fire at 200 and the load's own check at 250, and the later one could move on to a second video. So a non-paging result that has items removes the pending return check before posting its own. When the load's check fires first instead, the return check normally finds a playing video and stops. Whether isPlaying is already true while a video is still buffering has to be verified on a device.

The delay matches the 200 milliseconds already used after a load, which gives the page time to settle before positions are read. Holding the Runnable in a field rather than creating it inline is what lets leaving the channel cancel it. An immediate check would avoid the bookkeeping, but it would run inside the visibility or resume callback, while the rest of the screen is probably still changing.

I deliberately don't stop a playing video when the user leaves. That would need a pause on the player whose effects on its own state I would have to check, and it is a separate question from who may start one. Another limit is that the hint describes the channel's own tab. If the surrounding screen is hidden as a whole without pausing its children, this predicate probably doesn't notice. Lazy building and the first request stay as they are, because the first branch keeps its condition and its call.

Tests should pin down the transitions. A first resume with no earlier departure posts nothing. A false hint followed by a true one on a prepared, resumed channel with items posts exactly one check, and a second true hint posts no more. Leaving again inside the 200 milliseconds cancels it. A video event on a hidden or paused channel starts nothing, and a return with a video still playing in the grid leaves that video alone. A hidden channel that goes through pause and resume should still get its check once its tab is selected.

@@ -6,7 +6,9 @@
  * requests page 1 once under the isLazyLoaded guard. onDestroyView resets both flags, so a
  * recreated view repeats this sequence. Reaching the end of the list calls loadMore through the
  * wrapping adapter, and after loads, scroll stops and video events, checkStaggeredVideoPlay starts
- * at most one fully visible video muted, and only on Wi-Fi.
+ * at most one fully visible video muted, and only on Wi-Fi. It does nothing while the channel is in
+ * a hidden tab or paused; when the user comes back to the channel, the check is scheduled again
+ * unless a video in the grid is still playing.
  */
 package com.oblatia.ecomain.ui.sign;
 
@@ -97,6 +99,29 @@
      * checks it for null.
      */
     private IEcoSignView mIEcoSignView;
+    /**
+     * Delay in milliseconds between coming back to the channel and the video check, the same as
+     * the one used after a load.
+     */
+    private static final long RETURN_VIDEO_CHECK_DELAY = 200L;
+    /**
+     * Set when a prepared channel is hidden or paused and cleared once it is on screen again, so
+     * the first display of a view, whose load schedules its own check, does not count as a return.
+     */
+    private boolean hasLeftScreen = false;
+    /**
+     * Kept in a field so that leaving the channel can cancel a check that is still waiting.
+     */
+    private final Runnable mReturnVideoCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A video that kept playing is left alone; the check would pass over it and could
+            // start another one.
+            if (!hasPlayingVideo()) {
+                checkStaggeredVideoPlay();
+            }
+        }
+    };
 
     /**
      * initView reads the "SaleChannelTypeDo" entry from these arguments, so callers pass a bundle
@@ -281,10 +306,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Acts only when the fragment becomes visible before preparation, after initView has run
-        // and while attached to an activity; later hints do nothing here.
+        // Builds and loads only when the fragment becomes visible before preparation, after
+        // initView has run and while attached to an activity; other hints only tell the video
+        // autoplay that the user has left or come back.
         if (isVisibleToUser && !isPrepared && mRecyclerView != null && getActivity() != null) {
             lazyInitAndLoadAndHandleGa(isVisibleToUser);
+        } else if (isVisibleToUser) {
+            resumeAutoPlayOnReturn();
+        } else {
+            markChannelLeft();
         }
     }
 
@@ -411,8 +441,67 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoPlayOnReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markChannelLeft();
+    }
+
+    /**
+     * True only while this channel's tab is selected and the fragment is resumed.
+     */
+    private boolean isChannelOnScreen() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Remembers that the user left a prepared channel and cancels a return check still waiting.
+     */
+    private void markChannelLeft() {
+        if (isPrepared) {
+            hasLeftScreen = true;
+            mRecyclerView.removeCallbacks(mReturnVideoCheck);
+        }
+    }
+
+    /**
+     * Called for visible hints and onResume, which can come in either order; hasLeftScreen stays
+     * set until both agree that the channel is on screen.
+     */
+    private void resumeAutoPlayOnReturn() {
+        if (!isPrepared || !hasLeftScreen || !isChannelOnScreen()) {
+            return;
+        }
+        hasLeftScreen = false;
+        // With no items yet, the load that brings them schedules its own check.
+        if (mDatas.size() > 0) {
+            mRecyclerView.postDelayed(mReturnVideoCheck, RETURN_VIDEO_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Whether any video view currently attached to the grid is playing.
+     */
+    private boolean hasPlayingVideo() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            EcoStaggeredVideoView videoView = (EcoStaggeredVideoView) mRecyclerView.getChildAt(i).findViewById(R.id.eco_video);
+            if (videoView != null && videoView.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view is a first display again, not a return to the old one.
+        hasLeftScreen = false;
         // Clearing both lets the next visible view rebuild the grid and request page 1 again.
         isLazyLoaded = false;
         isPrepared = false;
@@ -472,6 +561,9 @@
         }
         hideOrShowEmptyView();
         if (!isLoadMore && mDatas.size() > 0) {
+            // This check replaces a return check still waiting, so the two cannot start two videos
+            // one after the other.
+            mRecyclerView.removeCallbacks(mReturnVideoCheck);
             // The 200ms delay lets the grid lay out the new items before visible positions are
             // read; it runs only for non-paging loads with data.
             mRecyclerView.postDelayed(new Runnable() {
@@ -507,6 +599,11 @@
      * 判断 staggeredGridLayoutManger 的可见范围内
      */
     private void checkStaggeredVideoPlay() {
+        // Loads and video events can also reach a hidden or paused channel, which must not start
+        // anything; resumeAutoPlayOnReturn schedules a new check when the user comes back.
+        if (!isChannelOnScreen()) {
+            return;
+        }
         // Any exception during the check is logged and otherwise ignored.
         try {
             if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
